A screen that uses the recharge card list can tell it which card was tapped, but cannot ask it afterwards which option is chosen, or whether one is. Let callers read the current choice from the list, so the amount submitted matches the highlighted card.

The adapter takes selection in one direction only. setOnItemClick writes the tapped index into selectPosition and calls notifyDataSetChanged, and the header comment describes the same flow: store the index, redraw, highlight the new card. Neither offers a way to read the choice back. A screen with a confirm button therefore probably keeps its own copy of the index, and that copy can drift from the highlight if one is reset without the other.

I want the adapter to answer both questions a confirm step has: is anything chosen, and what is it. hasSelection covers the first and getSelectedMoney returns the MoneyBean for the second. Exposing the bare index would be smaller, but each caller would then have to repeat the range check and look up its own list. Having setOnItemClick return the chosen bean would help only at the moment of the tap, not later when the user confirms.

The edge case is an index that matches no card. setOnItemClick accepts any int without checking it, so -1 or a value past the end can be stored, and a plain result.get(selectPosition) would throw for those. hasSelection therefore requires the index to be at least 0 and below result.size(), and getSelectedMoney returns null otherwise. The size is read on each call, so if the list shrinks below the stored index the answer becomes "nothing chosen". If the list is reordered, the index stays and the bean now at that place is returned, which fits an adapter that remembers a position and not an option.

With three options, setOnItemClick(1) today stores 1 and redraws, and the caller gets nothing back. With the new methods hasSelection() is then true and getSelectedMoney() gives the second bean. After setOnItemClick(-1) or setOnItemClick(3) they give false and null. A test should pin those values, plus the last valid index, 2. setOnItemClick keeps its signature and body, so existing calls behave as before, and the header comment gains a sentence on reading the choice.

@@ -2,7 +2,9 @@
  * Shows recharge options as cards, each with a virtual amount and a money amount followed by the
  * yuan sign, and highlights at most one selected card. The caller reports taps through
  * setOnItemClick, which stores the index and redraws the list. On that redraw the earlier card
- * returns to the white style and the newly chosen card is highlighted.
+ * returns to the white style and the newly chosen card is highlighted. The caller can read the
+ * current choice back through hasSelection and getSelectedMoney, for example when the user
+ * confirms the recharge.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -90,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the stored index matches a card that is in the list right now.
+     */
+    public boolean hasSelection(){
+        return selectPosition >= 0 && selectPosition < result.size();
+    }
+
+    /**
+     * The option at the stored index, or null when no card matches it.
+     */
+    public MoneyBean getSelectedMoney(){
+        return hasSelection() ? result.get(selectPosition) : null;
+    }
+
     private class ViewHolder{
         TextView selectRechargeV;
         TextView selectRecharge;
